The screen that hosts a single fragment sends activity results, back presses and share outcomes to whichever fragment comes first in its support fragment manager. If a dialog or a view-less helper fragment holds that position, the hosted page never hears about the event: a result is dropped, a back press skips the page's own handling, and share feedback goes missing. These events should always reach the page occupying the screen's container, whatever else is attached and in whatever order. When the container holds no fragment, the current fragment should remain the fallback.

Five of the activity-level callbacks here begin by working out which fragment they are talking to. The present code takes A13FragmentManager.getCurrentFragment, then overwrites it with element zero of getSupportFragmentManager().getFragments() whenever that element exists and is not null. The same four lines stand in onActivityResult, onBackPressed, onComplete, onError and onCancel, so whatever is wrong with the rule is wrong five times.

The rule treats "first in the list" as if it meant "the page on screen". Nothing in the fragment manager promises that. The list holds every fragment added to the activity, including dialog fragments and view-less fragments that libraries attach for permissions or lifecycle tracking. Such a fragment leads the list if it is attached before the page, or if the page is later replaced, because the replacement goes in at the end. I can't tell from this code how often either happens, but the selection has no protection against it.

The failure is silent. A helper fragment is non-null, so it passes the guard and displaces the correct value that getCurrentFragment may already have supplied. It then matches none of the instanceof checks that follow, and the callback does nothing for the page. The static reference would often have been the better answer, yet it is thrown away in favour of a worse one.

What distinguishes the page is where it lives, not its position. It should be the fragment added into R.id.container1, and Fragment.getId() reports the container id a fragment was added with. A dialog shown in the usual way, or a fragment added with only a tag, has id 0. So I want to walk the list and take the first fragment whose id is R.id.container1. That ties the choice to the container, which should be the slot the activity fills when it starts; I still have to confirm that no other code puts the page under a different id, since such a page would now be reached only through the static reference.

The obvious shorter route is findFragmentById(R.id.container1), but I prefer the loop. That method searches from the most recently added fragment backwards, so with two fragments in the container it would return the newer one, where today the older one is chosen when it leads the list. Which of the two ought to receive events is a separate question, and I don't want to settle it by accident. Going forwards through the list keeps the existing preference for the earliest and only rules out fragments that live elsewhere.

Another tempting option is to trust getCurrentFragment alone. It is static, though, and A13FragmentManager launches this activity by class, so several instances can probably exist at once, with the static value describing only one of them. After the system recreates the activity the static value may also be null or stale, while the restored fragment is still in the manager with its container id. The manager therefore has to stay the first source and the static reference the fallback.

Take onComplete with the list holding a helper of id 0 followed by a GameDetailFragment in container1. At present element zero is the helper, the GameDetailFragment check fails, and shareSuccess() is never called. Under the new rule the helper's id 0 does not match, the second entry does, and shareSuccess() runs on the page. With only the GameDetailFragment in the list, both rules pick it, so the ordinary case does not change.

onError shows the same thing for another page type. With a dialog first and an H5PageFragment second, the present lines test the dialog against H5PageFragment and nobody is told that the share failed. With the container match the H5PageFragment is found and gets its notice. If the list is empty, both rules end at getCurrentFragment. One case does shift: when only helpers are attached and the container is empty, the target becomes the current fragment rather than the helper. That is what an empty manager already gives, and it may be null, which the callbacks tolerate through a null check or instanceof.

I want the lookup in one private method that all five callbacks share, because correcting five copies leaves five chances for them to drift apart again. The null test on each entry stays, as the present code makes the same test on element zero. The null tests on the manager and on its list can go: androidx returns neither as null from an activity. The header comment describes the first-fragment rule, so it has to describe the container rule instead.

A test should attach a tag-only fragment ahead of a page in container1 and check that each of the five callbacks reaches the page. It should also pin that the earlier of two fragments in the container still wins, and that getCurrentFragment is used both for an empty manager and for one holding only fragments outside the container. Repeating the first check after recreating the activity would cover the restored case.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment supplied by A13FragmentManager and routes activity-level callbacks to
- * it. Each callback resolves its target the same way: it starts from
- * A13FragmentManager.getCurrentFragment, then prefers the first fragment in the support fragment
- * manager if there is one, and acts only on the fragment types it lists. onBackPressed lets listed
+ * it. Each callback resolves its target through resolveHostedFragment: the first fragment that
+ * sits in container1, or A13FragmentManager.getCurrentFragment when the container holds none.
+ * It then acts only on the fragment types it lists. Dialogs and view-less helper fragments
+ * attached to the activity are never taken for the hosted one. onBackPressed lets listed
  * fragments consume the back press before the default handling runs. The activity also serves as
  * the Weibo share callback, relaying success, failure and cancel to the sharing fragments.
  * CommonUtil.shareHandler is a static shared with the sharing code: onNewIntent hands incoming
@@ -59,17 +60,27 @@
 
 public class A13FragmentActivity extends BaseActivity implements WbShareCallback {
 
+    /**
+     * Finds the fragment that the activity-level callbacks are meant for. May return null when
+     * the container is empty and there is no current fragment either.
+     */
+    private Fragment resolveHostedFragment() {
+        // The support manager also lists dialogs and view-less helper fragments, in any position,
+        // so the hosted fragment is recognised by its container and not by its index. A fragment
+        // restored from saved state keeps its container id and is found this way too.
+        for (Fragment attached : getSupportFragmentManager().getFragments()) {
+            if (attached != null && attached.getId() == R.id.container1) {
+                return attached;
+            }
+        }
+        // The static current fragment is only the fallback target.
+        return A13FragmentManager.getCurrentFragment();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The static current fragment is only the fallback target; it is replaced below whenever
-        // the support manager holds a non-null first fragment.
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        // The fragment actually attached wins over the static value. onCreate does not re-add a
-        // fragment when restoring from saved state, and the restored one is still found this way.
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         if (fragment != null) {
             // Only these six types get the result. For any other fragment, or when none is found,
             // the result stops at the super call above.
@@ -99,10 +110,7 @@
         // Holds the fragment's answer from its back handler: true means the fragment consumed the
         // press and the activity must do nothing more.
         boolean doBackDisabled = false;
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         if (fragment != null) {
             // A fragment that is no longer attached to an activity makes this activity finish.
             // Control still continues through the checks below and may reach super.onBackPressed.
@@ -284,10 +292,7 @@
     public void onComplete() {
         // On share success, each sharing fragment type gets its own success hook, and
         // H5PageFragment is shown the success toast through toastShare(true).
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         if (fragment != null) {
             if (fragment instanceof GameDetailFragment) {
                 ((GameDetailFragment) fragment).shareSuccess();
@@ -306,10 +311,7 @@
 
     @Override
     public void onError(UiError error) {
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         // Only H5PageFragment is told about a failed share; the other sharing fragments get no
         // notice. instanceof is false for null, so a missing fragment needs no separate check.
         if (fragment instanceof H5PageFragment) {
@@ -320,10 +322,7 @@
 
     @Override
     public void onCancel() {
-        Fragment fragment = A13FragmentManager.getCurrentFragment();
-        if (getSupportFragmentManager() != null && getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size()>0 && getSupportFragmentManager().getFragments().get(0) != null) {
-            fragment = getSupportFragmentManager().getFragments().get(0);
-        }
+        Fragment fragment = resolveHostedFragment();
         // A cancel is reported to H5PageFragment exactly like an error, through toastShare(false).
         // Other fragment types are not notified.
         if (fragment instanceof H5PageFragment) {
